When the activate flow cannot write the tag, it stops silently. This happens when the server's or the label's nfcTag is 23 characters or shorter, when the tag id no longer matches, or when a bind reply has code 0 but no data. The user waits out the countdown and gets no message. These cases should fail at once with the usual failure toast.

After a successful bind reply, bindLabel only calls writeTagData if three things hold: the nfcTag is longer than 23 characters, mTag's id is non-empty, and that id equals tagUuid. If any of them fails, the callback just ends. A reply with code 0 and null data simply returns. onlyActice has the same checks and the same dead ends. In each case activeState is never called. The countdown keeps running, no toast appears, and the countdown's finish callback only makes the button clickable. Because the button was disabled when the attempt started, the user is left with a dead button and no explanation.

The simplest consistent fix is to treat every dead end as a failure through activeState(1, ActiveState.FAIL). That is already how a malformed reply, a network error, or a bad write result is reported. activeState cancels the countdown, shows the toast and disables the button. onNewIntent probably re-enables the button once a tag is presented again, since the countdown is no longer running. I merge the two nested ifs into one condition and return right after writeTagData. That way every path that does not start a write falls through to a single failure call. I considered a separate message for each case, but that would introduce new texts. ActiveState.FAIL is what the rest of the chain uses, and the existing tests already wait for it.

The success path does not change. When the nfcTag is longer than 23 characters and the id still matches, writeTagData runs exactly as before, and its callback alone decides the outcome. The "no nfcTag in reply" branch keeps its own message. The comments that describe the silent stop and the countdown freeing the button no longer hold, so I update them.

Here is an example. A bind reply has code 0 and an nfcTag of 20 characters. Today nothing is written, there is no toast, and the button stays disabled. With the fix, the user sees the failure toast immediately and the countdown stops. In a second case, the bind reply's nfcTag is 30 characters but mTag was replaced by a different tag, so its hex id differs from tagUuid. This also now ends in the failure toast instead of silence. A test should stub a short nfcTag in the bind reply and wait for the latest toast to equal ActiveState.FAIL.

@@ -503,10 +503,10 @@
                     activeState(1, ActiveState.FAIL);
                     return;
                 }
-                // Code 0 with null data returns without calling activeState, so the button stays
-                // locked until the countdown ends.
+                // Code 0 with null data fails the attempt, so the button is not left locked.
                 if (mModel.getCode() == 0) {
                     if (mModel.getData() == null) {
+                        activeState(1, ActiveState.FAIL);
                         return;
                     }
                     if (!TextUtils.isEmpty(mModel.data.getNfcTag())) {
@@ -518,16 +518,16 @@
                             ALog.d("NFC", "TagUuid 长度：" + uuidLengh);
                             // Content of 23 characters or fewer is not written. The id is read
                             // again from mTag, so the write goes ahead only while mTag is still
-                            // the tag that was bound; otherwise the flow stops without a toast.
+                            // the tag that was bound; otherwise the attempt fails.
                             if (uuidLengh > 23) {
                                 String uuid = byte2hex(mTag.getId());
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    if (uuid.equals(tagUuid)) {
-                                        writeTagData(mTag, nfcTagUuid);
-                                    }
+                                if (!TextUtils.isEmpty(uuid) && uuid.equals(tagUuid)) {
+                                    writeTagData(mTag, nfcTagUuid);
+                                    return;
                                 }
                             }
                         }
+                        activeState(1, ActiveState.FAIL);
 
                     } else {
                         activeState(1, "激活失败，请按照要求重新操作激活 ");
@@ -618,8 +618,8 @@
 
     /**
      * Skips the bind request and writes the nfcTag from the label extra, under the same length and
-     * id checks as bindLabel's reply. If nfcTagUuid is empty or 23 characters or shorter, nothing
-     * is written and the countdown's end frees the button.
+     * id checks as bindLabel's reply. If nfcTagUuid is empty or 23 characters or shorter, or the
+     * tag id no longer matches, nothing is written and the attempt fails at once.
      */
     private void onlyActice() {
         ALog.d("NFC", "APP后台返回nfcTag");
@@ -628,14 +628,13 @@
             ALog.d("NFC", "TagUuid 长度：" + uuidLengh);
             if (uuidLengh > 23) {
                 String uuid = byte2hex(mTag.getId());
-                if (!TextUtils.isEmpty(uuid)) {
-                    if (uuid.equals(tagUuid)) {
-                        writeTagData(mTag, nfcTagUuid);
-                    }
-                }
-            }
-        }
-
+                if (!TextUtils.isEmpty(uuid) && uuid.equals(tagUuid)) {
+                    writeTagData(mTag, nfcTagUuid);
+                    return;
+                }
+            }
+        }
+        activeState(1, ActiveState.FAIL);
     }
 
     /**
